The Dolby background step in `bindRecommend` spells out the same update twice, once for Dolby open and once for Dolby closed, so anyone adjusting it has to keep both copies in step. The method also refers to its submenu under two names. State the update once and use one name for the submenu, with every row looking exactly as it does today.

For submenu types "601" and "602", `bindRecommend` asks `mediaResource.isOpenDolby()` and then calls `changeDolbyBg` from one of two branches. Both calls pass `false` first, `itemView` third and `getCurDolbyTypeMsg(menuData.mPlayerContainer)` last. Only the second argument differs, and it is `true` exactly when the condition is true. The branch therefore turns a Boolean into the same Boolean, at the price of a second copy of the call. A comment has to tell the reader that nothing else differs, and a later change to one copy could easily miss the other.

The fix is to pass `mediaResource.isOpenDolby()` directly as the second argument. It already serves as an `if` condition, so it is a Boolean, and the parameter already accepts Boolean literals, so the types fit. I considered keeping the branch and only computing a local flag in it, but that would still restate the condition. A helper function around `changeDolbyBg` would add a layer for what becomes a single call. With one call left, the `when` has a single case and no `else`, so a plain `if` on the two type strings says the same thing with less nesting. The comment about the two branches no longer holds, so it has to describe the argument instead.

The other awkwardness is `val subMenu = item`, a plain alias of the parameter. It is read for the name that goes into `recommand.text` and again for the type check, so a reader has to confirm that both names mean the same object. Using `item` in both spots removes that question. Both have to move together, because the type check would not compile once the alias is gone.

Take an item of type "601" whose resource reports Dolby open. Today the first branch runs and calls `changeDolbyBg` with `false`, `true`, the row view and the Dolby type message; the single call passes the same four values. For type "602" with Dolby closed, the second argument is `false` both before and after. An item of any other type, say "603", matches no case today and fails the new condition, so `changeDolbyBg` is not called either way. A missing media resource still returns before the type check.

Evaluation order is preserved too: Kotlin evaluates arguments left to right, so `isOpenDolby()` still runs before `getCurDolbyTypeMsg`. One small difference is that `item.type` may be read twice where `when` reads it once, which is harmless for what is probably a plain property. The signature of `bindRecommend` does not change, so the adapter that creates this holder needs no adjustment. A test should pin down the second argument for both types with Dolby open and closed, and check that another type leaves the background alone.

@@ -40,8 +40,7 @@
         drawable.setColor(Color.parseColor("#99212121"))
 
         val recommand = itemView.findViewById<TextView>(ViewIds.recommendItemText)!!
-        val subMenu = item
-        recommand.text = subMenu.name
+        recommand.text = item.name
         // Every bind writes focusPos back to 0 on the shared menu data, whatever value it held
         // before.
         menuData.focusPos = 0
@@ -52,26 +51,15 @@
         // With no media resource the method returns here, after the text and badge are set but
         // before any Dolby background change.
         val mediaResource = menuData.mPlayerContainer.playerCoreService.mediaResource ?: return
-        when (subMenu.type) {
-            "601", "602" -> {
-                // The two branches differ only in the second changeDolbyBg argument: true when the
-                // resource reports Dolby open, false otherwise.
-                if (mediaResource.isOpenDolby()) {
-                    changeDolbyBg(
-                        false,
-                        true,
-                        itemView,
-                        getCurDolbyTypeMsg(menuData.mPlayerContainer)
-                    )
-                } else{
-                    changeDolbyBg(
-                        false,
-                        false,
-                        itemView,
-                        getCurDolbyTypeMsg(menuData.mPlayerContainer)
-                    )
-                }
-            }
+        if (item.type == "601" || item.type == "602") {
+            // The second changeDolbyBg argument is true when the resource reports Dolby open,
+            // false otherwise.
+            changeDolbyBg(
+                false,
+                mediaResource.isOpenDolby(),
+                itemView,
+                getCurDolbyTypeMsg(menuData.mPlayerContainer)
+            )
         }
     }
 
